The time stamp above a message in a conversation always shows only month, day and time. A message from an earlier year looks exactly like one from this year, so an old conversation can be misleading. Stamps for messages outside the current year should also show the year. Stamps for this year's messages should stay as they are.

In bindView, the stamp is shown when there is no previous message, or when the current message is more than 60*1000 ms after the previous one. Each of the two visible branches builds its own SimpleDateFormat with the pattern "MM/dd HH:mm" and formats item.writetime2. That pattern has no year. A conversation that runs across a new year, or one opened long after it was written, gives the reader no way to tell which year a stamp belongs to. The method already builds curTime as a Date from item.writetime2, but nothing uses it.

The fix is to choose the pattern by year. If the message's year matches the year of the device clock at bind time, I keep "MM/dd HH:mm" unchanged. Otherwise I use "yyyy/MM/dd HH:mm". Both branches need this, so I am moving the formatting into one private helper that takes curTime and returns the string. Both branches then call it, and the two copies of the formatter code go away. The class already has an isSameDay helper, but it compares getDay(), which is the day of the week, so it does not give a reliable date comparison. I am also avoiding a Calendar-based year check, which would need a new import. Formatting both dates with a "yyyy" SimpleDateFormat and comparing the strings is enough. It uses the same default time zone as the visible stamp, so the year shown and the year compared always agree.

Examples, assuming the device clock is in 2024. A message written 2024-03-05 10:01 gets "03/05 10:01" today and still gets "03/05 10:01" after the change. A message written 2023-12-31 23:58 gets "12/31 23:58" today, which a reader in 2024 would take for this coming December. After the change it gets "2023/12/31 23:58". The decision about whether a stamp appears at all does not change. With the previous message at 10:00:00, a message at 10:01:00 still has no stamp, and one at 10:01:01 still shows one. I am updating the comment above that check so it no longer claims the stamp is always MM/dd.

Edge cases: the year is read when the row binds, so a row bound on Dec 31 and shown after midnight keeps its old text until it binds again. That is fine for a list that rebinds on scroll. A message dated in a future year also gets its year, which is the honest thing to show. The old code passed a long to format, and the new code passes the equivalent Date, so the output for the current year does not change.

A test should fix the device year and check three things: a same-year time formats as MM/dd HH:mm, a previous-year time formats as yyyy/MM/dd HH:mm, and the boundary holds, with 23:59 on Dec 31 of last year carrying the year and 00:00 on Jan 1 of this year not carrying it. It should also confirm that the 60-second visibility rule behaves as before.

@@ -260,25 +260,22 @@
 			Date curTime = new Date(item.writetime2);
 			// The stamp shows when there is no previous message or this one is more than 60 000 ms
 			// later. With the previous message at 10:00:00, a message at 10:00:59 or at exactly
-			// 10:01:00 hides it, while one at 10:01:01 shows it as MM/dd 10:01.
+			// 10:01:00 hides it, while one at 10:01:01 shows it as MM/dd 10:01, with the year in
+			// front when the message is not from the current year.
 			if(preItem != null)
 			{
 				long lastTime = preItem.writetime2;
 				if(item.writetime2 > lastTime + 60*1000)
 				{
 					mDateView.setVisibility(View.VISIBLE);
-					SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd HH:mm");
-					String dateString = formatter.format(item.writetime2);
-					mDateView.setText(dateString.toString());	
+					mDateView.setText(formatDateStamp(curTime));
 				}else{
 					mDateView.setVisibility(View.GONE);
 				}
 				
 			}else{
 					mDateView.setVisibility(View.VISIBLE);
-					SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd HH:mm");
-					String dateString = formatter.format(item.writetime2);
-					mDateView.setText(dateString.toString());	
+					mDateView.setText(formatDateStamp(curTime));
 			}
 			
 			// content and content2 are joined and parsed as one text, so a body split across both
@@ -358,6 +355,22 @@
 		return mPhotoView;
 	}
 	
+	/**
+	 * Formats the time stamp shown above a message. Messages from the current year show
+	 * MM/dd HH:mm; messages from any other year add the year in front, as yyyy/MM/dd HH:mm.
+	 */
+	private String formatDateStamp(Date date)
+	{
+		SimpleDateFormat yearFormatter = new SimpleDateFormat ("yyyy");
+		String pattern = "MM/dd HH:mm";
+		if(!yearFormatter.format(date).equals(yearFormatter.format(new Date())))
+		{
+			pattern = "yyyy/MM/dd HH:mm";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat (pattern);
+		return formatter.format(date);
+	}
+	
 	public boolean isSameDay(Date d1,Date d2)
 	{
 		if(d1.getYear() == d2.getYear()
